A toolbar button can be pointed at a different command view after it was first set up, but it does not fully let go of the view it had before. That earlier view keeps the button's activation callback, so when the old command becomes active or inactive, the button swaps to the pressed or normal icon of the command it now shows, even though that command has not changed. Rebinding also leaves the old icon on screen when the new view has no normal icon. After rebinding, only the new command should drive the button's appearance.

The button binds itself to a CommandView in associateCmdView. When a new, non-null view arrives, it stores it in mCmdView, sets the view's normal icon with setImageResource, and registers an anonymous OnActivatedListener on that view. The callback calls setState(activated), and setState reads its icon resources from mCmdView, picking the pressed icon when activated and the normal icon otherwise, and keeping the current image whenever the chosen resource is -1.

The guard at the top only skips a null view or the view that is already bound. That means rebinding to a second view is explicitly supported: the comment says the listener is registered only when the bound view changes. But nothing ever takes the listener back from the first view. The old view still holds a listener whose body calls setState on this button, and setState does not know which view fired. It simply reads whatever mCmdView is at that moment, which is now the second view.

Take a concrete case. A button is bound first to view A and then rebound to view B. Later A's tool is started, so A fires OnActivated(true, A). Under the present lines the stale listener calls setState(true), which reads mCmdView, finds B, and shows B's pressed icon although B's command is idle. When A's tool ends, the button drops back to B's normal icon. So the button flickers in step with a command it no longer represents, and B's real activation can be overwritten at any time by A's callbacks.

There are two ways the code itself suggests for fixing this. One is to clear the old registration by handing the previous view a null listener before rebinding. I do not want to rely on that: the view probably calls its listener without checking for null, and this class has no way to confirm that passing null is safe. The other is to accept that the old view keeps a listener and make that listener harmless. I can do this locally by having each registration remember the view it was made for, in a final local captured by the anonymous class. The callback then forwards both that view and the flag to a small private handler. The handler ignores the call unless the remembered view is still mCmdView. I prefer capturing the view over trusting the callback's own view parameter, because the listener's identity is certain, while what the caller passes as the second argument is only probably the view itself.

With that in place, setState should also stop reaching for mCmdView on its own. It becomes setState(activated, view) and reads getPressedIconRes and getIconRes from the view it is given. Since the handler passes only the bound view, the result is the same in the normal case. The icon is then always taken from the view whose state changed, rather than from whichever view happens to be bound at that instant. The -1 handling inside setState stays as it is: a missing resource still keeps the current image. Its comment remains true.

The second part of the same problem is the icon chosen at bind time. Today associateCmdView calls setImageResource(mCmdView.getIconRes()) with no check. For a view whose normal icon is -1, that asks the resources for id -1 instead of cleanly showing nothing, and the button is left at the mercy of how the platform handles a bad id. After a rebind, the intent is clearly that the button shows the new view from a neutral state. So when the new view has an icon it is set as before. When it reports -1, the image is cleared with setImageDrawable, an ImageView method the class already inherits, so the previous view's icon, possibly even its pressed icon, does not linger. For every first binding with a real icon, the behaviour is unchanged, including the calls made by the control bars that build these buttons and bind them once to views such as PlayAnimation or ResetCamera.

Edge cases: binding the same view twice is still a no-op because the existing guard is untouched, so no second listener is created. A null view is still ignored and the button keeps its current binding and listener. Rebinding back to a view that was bound earlier does register a fresh listener, which replaces the older one on that view if the view holds a single listener, as its setter name suggests. The fresh listener captures the same view that is now mCmdView, so its callbacks take effect again. Clicks are unaffected: apply and isTool still use mCmdView by name through the CommandManager, so a click always acts on the bound command.

A second example pins down the icon path. Bind to A, whose pressed icon is shown because A is active, then rebind to B, whose normal icon is -1. Today the button calls setImageResource(-1). Whatever that leaves on screen, B's later deactivation hits the -1 guard in setState and keeps the current image, so A's pressed icon can remain indefinitely. With the new lines the drawable is cleared at bind time, and B's callbacks then only ever set B's own resources.

The only thing outside the bind and state methods that needs mending is the class comment. It says the command view's activation callback swaps the icon, and that now needs the qualification that only the bound view's callbacks count. The NOTE comment inside associateCmdView also gains a sentence explaining why an earlier view's listener is left in place but inert.

A test should bind a button to one view, rebind it to a second, and then fire activation on the first view. The image must stay at the second view's normal icon. Firing activation on the second view must still show its pressed icon, and firing deactivation must restore its normal icon. Another case should rebind to a view whose icon resource is -1 and check that the button shows no drawable rather than the previous view's icon.

@@ -2,7 +2,8 @@
  * A borderless image button bound to one CommandView, whose name drives commands through the
  * shared CommandManager. A click ends the tool if it is already started, and otherwise invokes the
  * command. The command view's activation callback swaps the icon between its normal and pressed
- * resources.
+ * resources. Only the currently bound view's callbacks take effect, so after the button is bound
+ * to another view the previous command can no longer change its icon.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -29,18 +30,36 @@
 		// when the bound view changes.
 		if (view != null && mCmdView != view) {
 			mCmdView = view;
-			this.setImageResource(mCmdView.getIconRes());
+			// Start from the new view's normal icon. A view without one must not keep showing
+			// the icon of a previously bound view.
+			if (mCmdView.getIconRes() != -1) {
+				this.setImageResource(mCmdView.getIconRes());
+			} else {
+				this.setImageDrawable(null);
+			}
 			// NOTE: to ensure the button would be activated when its associated
-			// Tool is activated too.
+			// Tool is activated too. A previously bound view keeps its listener, but that
+			// listener remembers its own view and is ignored once the binding has moved on.
+			final CommandView bound = mCmdView;
 			mCmdView
 					.setOnActivatedListener(new CommandView.OnActivatedListener() {
 						@Override
 						public void OnActivated(boolean activated,
 								CommandView view) {
-							ToolBarItem.this.setState(activated);
+							ToolBarItem.this.onActivated(bound, activated);
 						}
 					});
 		}
+	}
+
+	private void onActivated(CommandView source, boolean activated) {
+		// Every view this button was bound to keeps the listener registered for it. Only the
+		// view bound now may change the icon; a callback from an earlier view belongs to
+		// another command.
+		if (source != mCmdView) {
+			return;
+		}
+		setState(activated, source);
 	}
 
 	private void initialise() {
@@ -79,15 +98,15 @@
 		return cmd.isTool();
 	}
 
-	private void setState(boolean activated) {
+	private void setState(boolean activated, CommandView view) {
 		if (activated) {
 			// -1 marks a missing icon resource, and in that case the current image is kept.
-			if(mCmdView.getPressedIconRes() != -1){
-				this.setImageResource(mCmdView.getPressedIconRes());
+			if(view.getPressedIconRes() != -1){
+				this.setImageResource(view.getPressedIconRes());
 			}
 		} else {
-			if (mCmdView.getIconRes() != -1) {
-				this.setImageResource(mCmdView.getIconRes());
+			if (view.getIconRes() != -1) {
+				this.setImageResource(view.getIconRes());
 			}
 		}
 	}
